The credit bill detail is only fetched once, when the screen is created. If the user opens an order from the list, or repays and comes back, the remaining amount, the repayment log and the order list stay out of date. The repay button can also stay visible after the bill is paid. The screen should request the detail again each time the user returns to it, and every load should leave the screen fully correct. Each load should also use one role decision, so that a missing role opens the provider's order screen instead of crashing on a tap.

Right now initContent binds the view model, calls viewModel.initData(), and then calls viewModel.getCreditDetail() exactly once. Nothing asks for the detail again. The page is a credit bill, and its contents change because of actions taken on other screens. A row tap starts a need-order or supply-order activity, and the repay button presumably leads into a repayment flow. When the user comes back, the summary count, the remaining amount behind the repay button, the repayment log and the order list are all still the first load's snapshot. The screen gives no sign that they may be stale.

Part of a refresh is already in place. The comment in showRepayLogs says its LinearLayout is cleared with removeAllViews so rows do not duplicate on a second load, and showBillOrders clears its LinearLayout the same way. The rebuild of those two sections is therefore ready for a reload, but nothing ever triggers one. The repay button is the piece that is not ready. showBillSummary only ever sets it to View.VISIBLE. When the condition fails it "leaves it as the layout set it". On a second load that means it keeps whatever the first load set. Take a buyer with remaining "120.00" and is_pay true: the first load shows the button. If a later load returns "0.00", the button should not be shown, but the present code leaves it visible.

The role check is a smaller inconsistency in the same area. showBillSummary uses "buyer".equals(viewModel.getIdentify()), so a null role quietly falls through to the provider wording. The row click listener calls viewModel.getIdentify().equals("buyer") when the row is tapped. With a null role the summary reads as a provider's, but tapping an order throws a NullPointerException. Since a reload now rebuilds everything from one response, I want each load to decide the role once and pass the same answer to the summary and to the rows. Then the wording and the screen a tap opens cannot disagree.

For triggering the refresh I use onRestart. It runs when the activity comes back from being stopped, which covers returning from an order screen or a repayment screen. It does not run on the first start, so the initial request in initContent is not doubled. onResume would also fire on first start and after dialogs or partial covers. That would either double the first request or need a "first time" flag, and onRestart needs neither. I call super.onRestart() first. The base class probably does not make it final, but that still has to be checked.

Both paths go through a small loadDetail method that holds a loading flag. It returns early while a request is pending and otherwise sets loading to true before calling viewModel.getCreditDetail(). The flag is set before the call, so a view model that answers synchronously still clears it correctly. onDetailLoaded and onDetailError both reset it to false. This keeps a quick leave-and-return from stacking requests. Duplicates would not corrupt the lists, since each response clears them, but they would be wasted work. One thing still needs checking: whether every request always ends in one of the two callbacks. If the view model could drop a request silently, the flag would block all later refreshes.

onDetailError is empty today. Its only new job is to clear the flag. I keep the previous sections on screen when a refresh fails. Stale but real data is more useful than blank sections, and the next return to the screen retries anyway. On the very first load nothing was shown yet, so the failure case behaves as it does today.

For the repay button, hard-coding View.GONE in the "nothing to repay" branch would be tempting. The comment says the layout decides the starting state, though, and I do not want to change what the first load shows. So initContent records binding.btnRepay.getVisibility() once, right after binding, and every load that finds nothing to repay restores that value. The buyer branch gets an else, and the provider branch restores it too. On the first load this is the same state the button already had, so nothing visible changes. On later loads it undoes a VISIBLE left over from an earlier one. This assumes the layout sets the button's visibility statically and does not bind it to the view model. That is probably true given the comment, but it is worth checking in the layout. The NumberFormatException on a non-numeric amount stays as it is, and the comment keeps saying so.

onDetailLoaded computes boolean isBuyer = "buyer".equals(viewModel.getIdentify()) once and hands it to showBillSummary and showBillOrders. Both methods gain a boolean parameter. They are private, so no caller outside this class is affected. The activity is opened elsewhere only through its class, by an adapter building an Intent and by a wallet view model calling doIntent, and neither path changes. The parameter to showBillOrders is final so the anonymous OnClickListener can capture it. The intent-building code moves out of onClick into a private openOrder(order, isBuyer) method to keep the loop readable.

openOrder keeps what the click did before, apart from how the role is read. It builds a new Intent and Bundle and uses setClassName with the same two class-name strings. It puts ORDER_ID for buyers and DETAIL_ID otherwise, both from order.getOrder_id(), and puts month_period true. The context passed to setClassName becomes plain this, because openOrder is a method of the activity itself and not of the anonymous class. The target screens receive exactly the extras they got before.

Two concrete cases show the difference. First, a buyer whose bill has remaining "120.00" and is_pay true. Today the button shows, the user pays in another screen and comes back, and the page still says 120.00 with the button visible. With the new lines, onRestart reloads the detail. If the response now says "0.00", the button goes back to the layout's initial visibility and both lists are rebuilt from the new response. Second, a null role. Today the summary uses the provider hint and a tap crashes on null.equals. With the new lines isBuyer is false, so the summary is unchanged and the tap opens SupplyOrderDetailActivity with DETAIL_ID.

Several comments become false or misplaced and need mending. The class header says the role picks the wording and screens. It should now say the role is read once per load and that returning to the screen requests the detail again. The "only the exact value buyer" note moves to where isBuyer is computed. The repay comment must describe restoring the layout's visibility and not leaving it alone. The comment about the order extras moves with the code into openOrder. The initData comment in initContent stays true as written.

A test should pin down several things. Stopping and restarting the activity issues exactly one further getCreditDetail call. A restart while a request is pending issues none. After an error, the next restart requests again. A load with remaining "0.00" after one with "120.00" returns btnRepay to its initial visibility. A null identify leads a row tap to an intent for SupplyOrderDetailActivity carrying DETAIL_ID and month_period true. A reload with three orders still yields three rows, with only the last one's iSplit gone.

@@ -2,8 +2,10 @@
  * Shows the detail of a current credit bill in three sections: a summary line, the repayment log,
  * and the orders in the bill. initContent binds the view model, has it read its inputs with
  * initData, then requests the detail. The result comes back in onDetailLoaded, which rebuilds all
- * three sections. The role returned by viewModel.getIdentify() picks the summary wording, decides
- * whether a repay button can appear, and selects which order screen a tapped row opens.
+ * three sections. The role returned by viewModel.getIdentify() is read once per load; it picks the
+ * summary wording, decides whether a repay button can appear, and selects which order screen a
+ * tapped row opens. Returning to the screen, for example from an order or a repayment, requests the
+ * detail again so the sections do not go stale.
  */
 package com.renvovik.publiclib.activity.credit;
 
@@ -35,6 +37,14 @@
 
     private ActivityCreditBillDetailBinding binding;
 
+    // True from the moment a detail request starts until onDetailLoaded or onDetailError answers it,
+    // so returning to the screen while a request is pending does not start a second one.
+    private boolean loading;
+
+    // The visibility the layout gives the repay button, restored whenever a load finds nothing to
+    // repay.
+    private int repayDefaultVisibility;
+
 
     @Override
     public String setTitle() {
@@ -45,9 +55,27 @@
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivityCreditBillDetailBinding) baseBinding;
         binding.setVm(viewModel);
+        repayDefaultVisibility = binding.btnRepay.getVisibility();
         // initData runs before the request so the view model has its inputs before it fetches the
         // detail.
         viewModel.initData();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The remaining amount, the repayment log and the orders may have changed while another
+        // screen was on top, so the detail is requested again. onRestart is not called on the first
+        // start, which initContent already covers.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.getCreditDetail();
     }
 
@@ -58,7 +86,9 @@
 
     @Override
     public void onDetailError(Throwable e) {
-
+        // A failed refresh leaves the sections from the previous load in place; the next return to
+        // the screen tries again.
+        loading = false;
     }
 
     @Override
@@ -73,25 +103,32 @@
 
     @Override
     public void onDetailLoaded(CreditBillDetail result) {
+        loading = false;
+        // The role is read once so the summary wording and the order screens opened from this load
+        // always agree. Only the exact value "buyer" counts as a buyer; any other value, including
+        // null, is treated as a provider.
+        boolean isBuyer = "buyer".equals(viewModel.getIdentify());
         // The repayment log and order lists must both be non-null, because each is iterated.
-        showBillSummary(result);
+        showBillSummary(result, isBuyer);
         showRepayLogs(result.getRepayment_log());
-        showBillOrders(result.getDone_order());
+        showBillOrders(result.getDone_order(), isBuyer);
     }
 
-    private void showBillSummary(CreditBillDetail result) {
-        // Only the exact value "buyer" gets buyer wording; any other value, including null, falls
-        // through to the provider text.
-        if ("buyer".equals(viewModel.getIdentify())) {
+    private void showBillSummary(CreditBillDetail result, boolean isBuyer) {
+        if (isBuyer) {
             binding.tvCreditBillDetail.setText(String.format(getString(R.string.credit_bill_detail_buyer_hint), result.getCount()));
             // The repay button is shown only when the remaining amount parses above zero and
-            // is_pay is true; "0.00", for example, leaves it as the layout set it. A non-numeric
-            // amount throws NumberFormatException.
+            // is_pay is true; otherwise, "0.00" for example, it goes back to the visibility the
+            // layout gave it, so a refresh after repaying hides it again. A non-numeric amount
+            // throws NumberFormatException.
             if ((Double.parseDouble(result.getRemaining_repayments()) > 0 && viewModel.is_pay.get())) {
                 binding.btnRepay.setVisibility(View.VISIBLE);
+            } else {
+                binding.btnRepay.setVisibility(repayDefaultVisibility);
             }
         } else {
             binding.tvCreditBillDetail.setText(String.format(getString(R.string.credit_bill_detail_provider_hint), result.getCount()));
+            binding.btnRepay.setVisibility(repayDefaultVisibility);
         }
     }
 
@@ -107,7 +144,7 @@
 
     }
 
-    private void showBillOrders(List<BillOrder> billOrders) {
+    private void showBillOrders(List<BillOrder> billOrders, final boolean isBuyer) {
         binding.llCreditBill.removeAllViews();
         for (int i = 0; i < billOrders.size(); i++) {
             final BillOrder order = billOrders.get(i);
@@ -122,26 +159,29 @@
             itemCreditBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Buyers open the need-order screen with ORDER_ID, and others open the
-                    // supply-order screen with DETAIL_ID. Both carry the same order id, and the
-                    // target classes are named as strings.
-                    if (viewModel.getIdentify().equals("buyer")) {
-                        intent.setClassName(AlreadyCreditBillDetailActivity.this, "com.renvovik.market.activity.parts.NeedOrderDetailActivity");
-                        bundle.putString("ORDER_ID", order.getOrder_id());
-                    } else {
-                        intent.setClassName(AlreadyCreditBillDetailActivity.this, "com.renvovik.market.activity.parts.SupplyOrderDetailActivity");
-                        bundle.putString("DETAIL_ID", order.getOrder_id());
-                    }
-                    // Every order opened from a credit bill is marked with month_period = true.
-                    bundle.putBoolean("month_period", true);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openOrder(order, isBuyer);
                 }
             });
             binding.llCreditBill.addView(itemCreditBinding.getRoot());
         }
 
     }
+
+    private void openOrder(BillOrder order, boolean isBuyer) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Buyers open the need-order screen with ORDER_ID, and others open the supply-order screen
+        // with DETAIL_ID. Both carry the same order id, and the target classes are named as strings.
+        if (isBuyer) {
+            intent.setClassName(this, "com.renvovik.market.activity.parts.NeedOrderDetailActivity");
+            bundle.putString("ORDER_ID", order.getOrder_id());
+        } else {
+            intent.setClassName(this, "com.renvovik.market.activity.parts.SupplyOrderDetailActivity");
+            bundle.putString("DETAIL_ID", order.getOrder_id());
+        }
+        // Every order opened from a credit bill is marked with month_period = true.
+        bundle.putBoolean("month_period", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
